The share-code login screen gives no sign of its own state. With an empty field the login button looks usable but does nothing. While a login is running the button can be tapped again and sends another request. If the user backs out meanwhile, a late answer can still reach the listener after the cancel.

The screen should show when a login can be started, lock its controls while one runs, and unlock them with the code kept if it fails. Surrounding blanks should not count as part of a code. The listener should hear one outcome per screen.

The login handler today reads the field, returns silently when the text is empty, and otherwise calls UserApi.shareCodeLogin. Nothing records that a request has gone out. The form therefore behaves the same before the first tap, during the request and after a failure, and the user has to guess which of these applies. The comment in the handler even says that a tap on an empty field does nothing and shows no message.

There are really three separate symptoms with one cause. The button does not reflect the field, it does not reflect a running request, and the listener can hear contradictory things because onBackPressed and the observer's onSuccess know nothing of each other. All three come from the screen having no state of its own, so I want to give it that state rather than patch each symptom on the spot.

Two facts are enough. One is whether a login is pending, from the moment the code is sent until an answer arrives. The other is whether an outcome has already been reported to the listener. Everything visible on the form follows from the first fact plus the text in the field, so a single method, refreshShareCodeControls, can derive it, and every event that changes an input just calls that method.

Take the ordinary case of two quick taps with AB12 in the field. Under the present lines each tap finds a non-empty string and each calls shareCodeLogin, so two requests leave, and if both succeed the listener gets onSuccess twice. Under the new lines the first tap sets mLoginPending to true before the request is made, which disables the button. A second click that is somehow already queued still meets the mLoginPending check in the handler and returns.

Setting the pending state before the call rather than after it matters. If the API answers straight away, for instance with an error when there is no connection, the order has to be locked first and unlocked second. The other way round, the form would be unlocked by the error and then locked for good.

Blanks are the second input worth following. With two spaces in the field, TextUtils.isEmpty is false today, so two spaces are sent as a share code. With the new lines readShareCode trims them to an empty string, the button stays unavailable, and nothing is sent. For AB12 pasted with a trailing space, the space goes to the server today and AB12 alone goes afterwards. I trim the ends only; I don't know that blanks inside a code are meaningless, so those stay.

The scan result gets the same treatment, since it lands in the same field. At present only a null or empty result is ignored, so a result made of blanks would overwrite a code the user had typed. Trimming first and then testing keeps the rule the existing comment states, that text already in the field survives a useless scan. I don't start the login automatically after a scan: today the user still confirms with the button, and changing that would be a different feature.

For the empty field I considered showing a toast from the click handler. That would need a text, and the one hint used in onError is for code -1, not for a missing code. Making the button visibly unavailable needs no wording and tells the user before the tap rather than after it. I set an alpha as well as the enabled flag, because I can't assume the button's background has a distinct disabled look.

A text watcher drives this while the user types. It also covers setText from a scan and any text the framework restores into the field later, so neither needs its own call. One explicit refresh right after the watcher is attached handles the initial empty field. Refreshing on every keystroke is cheap, and enabling a field that is already enabled has no effect, so typing isn't disturbed.

On failure the form has to open again, whichever code comes in, so the pending flag is cleared in onError ahead of the check for -1. The text is left alone, which lets the user correct one character instead of retyping. Which codes produce a toast does not change. This does rely on the observer always ending in either onError or onSuccess; that is probably its contract, but it should be checked, because an ending that calls neither would leave the form locked until the user goes back.

Back during a running login is the more delicate case. Today onBackPressed calls onCancel and finishes, and if the answer then arrives, onSuccess fetches the listener again and reports a login the caller has just been told was cancelled. Since the listener is looked up in SdkSessionManager at that moment, it could even belong to a screen opened later. NativeLoginHelper opens this fragment through openMigration with a listener, so that caller is the one who would have to untangle the two calls.

I could instead ignore back while a login is pending, but that traps the user on a slow connection. Dropping the late answer is kinder and keeps back meaning cancel. The request itself isn't stopped from here, so the server may still complete it; whether the request layer cancels by itself when the fragment goes away has to be checked, and the flag is correct in either case. A late error is dropped too, as a toast about a screen the user has left is only confusing.

I use one flag for both outcomes instead of a cancel-only one. If the listener's onSuccess leads to a back press before the fragment is gone, today's onBackPressed would add an onCancel after the success. With mOutcomeReported set before the listener is called, that back press only finishes the fragment. A second back press likewise no longer repeats onCancel. The flag is never reset, which fits because the fragment finishes after either outcome and is opened by class, so each opening probably gets a fresh instance.

Tests should pin the button as unavailable for an empty and for a blank field and available for AB12; one request for two clicks; the trimmed text as the argument; field, scan control and button locked while pending and usable again after an error, with the text intact. For outcomes they should check that back followed by a success yields exactly one onCancel and no onSuccess, that a success followed by back yields only onSuccess, and that both paths still work with no listener set.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type or scan a share code and log in with it, reporting the outcome to the session
  * manager's migration-code listener. The scan control opens the platform QR scanner and copies a
- * non-empty result into the input field. The login button sends the field's text to
- * UserApi.shareCodeLogin. On success the listener gets onSuccess, on back press it gets onCancel,
- * and in both cases the fragment finishes itself whether or not a listener is set.
+ * non-blank result into the input field. The login button is usable only while the field holds a
+ * code and no login is running. It sends the trimmed text to UserApi.shareCodeLogin, and the form
+ * stays locked until the answer arrives. On success the listener gets onSuccess, on back press it
+ * gets onCancel, and in both cases the fragment finishes itself whether or not a listener is set.
+ * Only the first outcome is reported: an answer that arrives after back press is dropped.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
     @ViewMapping(type = "id", str_ID = "global_share_code_login")
     private Button mBtnLogin;
 
+    /** Opacity of a control that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True from the moment a share code is sent until its answer arrives. */
+    private boolean mLoginPending;
+
+    /** True once success or cancel has been reported; whatever comes later is dropped. */
+    private boolean mOutcomeReported;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_login_share_code";
@@ -67,10 +80,11 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // An empty scan result is ignored so that text already in the field is
+                        // A blank scan result is ignored so that text already in the field is
                         // kept.
-                        if(!TextUtils.isEmpty(result)) {
-                            mEditShareCode.setText(result);
+                        String scannedCode = result == null ? "" : result.trim();
+                        if(!TextUtils.isEmpty(scannedCode)) {
+                            mEditShareCode.setText(scannedCode);
                         }
                     }
 
@@ -81,13 +95,32 @@
             }
         });
 
+        mEditShareCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShareCodeControls();
+            }
+        });
+        refreshShareCodeControls();
+
         mBtnLogin.setOnClickListener(v -> {
-            // Despite the variable name this is the share code from the field; an empty field
-            // makes the tap do nothing and shows no message.
-            String migrationCode = mEditShareCode.getText().toString();
-            if (TextUtils.isEmpty(migrationCode)) {
+            // Despite the variable name this is the share code from the field. The button is
+            // disabled in both of these cases; the check catches a click that was already queued.
+            String migrationCode = readShareCode();
+            if (mLoginPending || TextUtils.isEmpty(migrationCode)) {
                 return;
             }
+
+            // Locked before the call, so that an immediate answer can unlock the form again.
+            setLoginPending(true);
 
             UserApi.shareCodeLogin(mActivity, migrationCode, new ResponseObserver<LoginBean>(mActivity) {
                 @Override
@@ -97,6 +130,11 @@
 
                 @Override
                 protected void onError(int code, String errorMsg) {
+                    if (mOutcomeReported) {
+                        return;
+                    }
+                    // The code stays in the field so that it can be corrected or sent again.
+                    setLoginPending(false);
                     // Only code -1 shows the warm-prompt toast; any other error code shows nothing
                     // here and the screen stays open for another try.
                     if(code == -1){
@@ -106,6 +144,11 @@
 
                 @Override
                 protected void onSuccess(LoginBean data) {
+                    // After back press the listener has had onCancel and the screen is finished.
+                    if (mOutcomeReported) {
+                        return;
+                    }
+                    mOutcomeReported = true;
                     // The listener is optional; finishSelf runs after it either way.
                     if (SdkSessionManager.getInstance().getMigrationCodeListener() != null) {
                         SdkSessionManager.getInstance().getMigrationCodeListener().onSuccess(data);
@@ -139,14 +182,40 @@
 
     /**
      * Back counts as a cancel: the listener gets onCancel before finishSelf, and
-     * super.onBackPressed is not called.
+     * super.onBackPressed is not called. The answer of a login that is still running is dropped.
+     * If an outcome has been reported already, the fragment only finishes.
      */
     @Override
     public void onBackPressed() {
-        if (SdkSessionManager.getInstance().getMigrationCodeListener() != null) {
-            SdkSessionManager.getInstance().getMigrationCodeListener().onCancel();
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (SdkSessionManager.getInstance().getMigrationCodeListener() != null) {
+                SdkSessionManager.getInstance().getMigrationCodeListener().onCancel();
+            }
         }
         finishSelf();
     }
 
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        refreshShareCodeControls();
+    }
+
+    /** Matches the controls to the field's text and to whether a login is running. */
+    private void refreshShareCodeControls() {
+        mEditShareCode.setEnabled(!mLoginPending);
+        setControlUsable(mImgScan, !mLoginPending);
+        setControlUsable(mBtnLogin, !mLoginPending && !TextUtils.isEmpty(readShareCode()));
+    }
+
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** The field's text without the surrounding blanks that a paste may carry along. */
+    private String readShareCode() {
+        return mEditShareCode.getText().toString().trim();
+    }
+
 }
